When a track's cue points run past the segment's declared total duration, the seek map always drops them with a warning. Their bytes are folded into one final chunk that stretches to the segment end. That is right when the duration is trustworthy. Some files carry a duration that is too short, though, and then the real cue layout in the tail is lost. Callers should be able to ask for every cue point to be kept instead. Existing construction must keep today's behaviour exactly, and keeping cues must never produce a negative chunk duration.

The constructor reads each cue's time and position into parallel arrays. It gives every chunk a size and a duration measured up to the following cue. It then walks `last` backwards while `times[last] >= this.durationUs`, never going below index 0. Whatever cue `last` lands on gets a chunk that runs to `segmentStart + segmentSize`, with duration `this.durationUs - times[last]`. If anything was skipped, the arrays are cut to `last + 1` entries and a warning is logged. The declared duration therefore decides which cues the index ever sees, and the caller has no say in it.

This is a real gap when the declared duration is not reliable. The whole tail of the file then becomes a single chunk, even though the cue element describes finer boundaries inside it. A caller that has reason to distrust the duration should be able to keep the cues the file actually lists. The discarding behaviour stays as the default because it is the sensible choice for well-formed files.

Take four cues at times 0, 2000, 4000 and 6000, at positions 100, 400, 700 and 900, with durationUs 5000, segmentStart 0 and segmentSize 1000. Under the present lines the walk stops at index 2, because 6000 >= 5000 but 4000 < 5000. sizes[2] becomes 1000 - 700 = 300 and durations[2] becomes 1000. The arrays are then cut to three entries and the discard warning is logged. The bytes from 900 onwards belong to the chunk starting at 700. If all cues are kept, `last` stays at 3 and the loop values for index 2 remain: size 900 - 700 = 200 and duration 2000. sizes[3] is 1000 - 900 = 100. The plain subtraction for durations[3] would give 5000 - 6000 = -1000, which no chunk index should receive.

I am adding a boolean `discardTrailingCues` to a new six-argument constructor, stored in a public final field next to `durationUs`. The existing five-argument constructor delegates with `true`, so every current call site builds exactly the same index. I prefer a constructor argument to a mutable setter because the index is fully built inside the constructor, and a flag flipped later would have no effect. I also considered a different approach: when keeping cues, raise `durationUs` to cover the last cue. I reject it, because `getDurationUs` reports the declared duration today, and silently changing what the map reports is a larger decision than this option should make.

The backward walk gains `this.discardTrailingCues &&` at the front of its condition. In keep mode `last` stays at `size - 1`, the truncation branch `if (last < size - 1)` cannot fire, and the four arrays keep all their entries. For the last chunk's duration, I compute the remainder once. In discard mode it is used as is. In keep mode it is clamped with `Math.max(0L, ...)`, so in the example durations[3] becomes 0. I deliberately leave discard mode unclamped. It can still produce a negative value when even the first cue lies beyond the duration, because the walk never passes index 0. That is existing behaviour, and changing it is outside this option.

A kept cue whose time lies at or past the declared duration is still worth surfacing in the log, just as dropping one is today. After the truncation branch I add an `else if` that warns when keep mode is on and `times[size - 1] >= this.durationUs`. It uses the same tag string and a message that says the cues were kept. The condition mirrors the one the walk uses, so both modes react to the same inputs, except a single-cue track, which only keep mode warns about. In the example the discard default logs the existing message, and keep mode logs the new one instead.

Only the last element can need clamping. Every earlier duration comes from `times[next] - times[index]`, which is untouched and depends only on cue ordering, not on the declared duration. Chunk sizes are also untouched in both modes. The tail size still uses the segment end, and the `(int)` casts behave as before.

`isSeekable` still reads the track list rather than the built index, and it does not depend on the flag at all. A track with at least one cue is seekable in both modes, and an empty or missing list leaves `seekMap` null, as before. `getSeekPoints` keeps delegating to whichever index was built.

The class header comment says trailing cues past the duration are dropped, and that becomes only conditionally true. I will reword it to mention the option and the zero clamp. The comment above the walk also needs to say that it only steps back when discarding.

A test should build the four-cue example both ways. With the five-argument constructor it should check three entries with sizes 300, 300 and 300 and durations 2000, 2000 and 1000, which are exactly today's values. With discarding turned off it should check four entries with sizes 300, 300, 200 and 100 and durations 2000, 2000, 2000 and 0. A third case should keep cues where the last time equals the duration exactly, and expect a final duration of 0 and no truncation. A single-cue track with keep mode off should still produce one entry.

@@ -2,7 +2,8 @@
  * Builds a seek index from the cue points collected for one track of a Matroska segment. The
  * constructor turns each cue's time and byte position into a chunk size and duration measured to
  * the next cue. The last kept cue runs to the segment end and the total duration. Trailing cues
- * past that duration are dropped, and the arrays are handed to a CueChunkIndex. Seeking delegates
+ * past that duration are dropped unless the caller asks to keep them, in which case the last
+ * chunk's duration is clamped at zero. The arrays are handed to a CueChunkIndex. Seeking delegates
  * to that index, or falls back to the start point when the track has no cues.
  */
 package unnamed;
@@ -14,13 +15,21 @@
 
 public final class MatroskaCueSeekMap implements SeekMap {
     public final long durationUs;
+    public final boolean discardTrailingCues;
     public final CueChunkIndex seekMap;
     public final int trackId;
     public final SparseArray tracks;
 
     public MatroskaCueSeekMap(SparseArray tracks, long durationUs, int trackId, long segmentStart, long segmentSize) {
+        this(tracks, durationUs, trackId, segmentStart, segmentSize, true);
+    }
+
+    // With discardTrailingCues false, cues at or beyond the total duration are kept instead of
+    // being dropped, for files whose declared duration is too short.
+    public MatroskaCueSeekMap(SparseArray tracks, long durationUs, int trackId, long segmentStart, long segmentSize, boolean discardTrailingCues) {
         this.tracks = tracks;
         this.durationUs = durationUs;
+        this.discardTrailingCues = discardTrailingCues;
         this.trackId = trackId;
         List list = (List) tracks.get(trackId);
         // With no cues the index stays null, so getSeekPoints returns the start point on both
@@ -47,15 +56,18 @@
             durations[index] = times[next] - times[index];
         }
         int last = size - 1;
-        // Steps back over cues at or beyond the total duration but never past index 0, so the
-        // first cue is always kept.
-        while (last > 0 && times[last] >= this.durationUs) {
+        // When discarding, steps back over cues at or beyond the total duration but never past
+        // index 0, so the first cue is always kept. When keeping, last stays at size - 1.
+        while (this.discardTrailingCues && last > 0 && times[last] >= this.durationUs) {
             last--;
         }
         // The last kept chunk runs to the segment's end. For example, start 0, size 1000 and last
         // position 700 give a size of 300.
         sizes[last] = (int) ((segmentStart + segmentSize) - positions[last]);
-        durations[last] = this.durationUs - times[last];
+        long remainingUs = this.durationUs - times[last];
+        // A kept trailing cue can lie past the total duration; its chunk then gets no duration
+        // rather than a negative one.
+        durations[last] = this.discardTrailingCues ? remainingUs : Math.max(0L, remainingUs);
         // Truncates all four arrays to the kept cues. For example, size 5 with last at 2 keeps the
         // first 3 entries.
         if (last < size - 1) {
@@ -65,6 +77,8 @@
             positions = Arrays.copyOf(positions, last);
             durations = Arrays.copyOf(durations, last);
             times = Arrays.copyOf(times, last);
+        } else if (!this.discardTrailingCues && times[size - 1] >= this.durationUs) {
+            AudioLog.warn("MatroskaExtractor", "Keeping trailing cue points with timestamps greater than total duration.");
         }
         this.seekMap = new CueChunkIndex(sizes, positions, durations, times);
     }
